Toggling the no-known-allergies checkbox can update a stale copy of the display selection while the English values go to the current session. Both selections should always change together in the session that is current at the moment of the toggle, so they never disagree about the patient's allergies.

bindItems reads rxAllergies from RxTransferSession.getInstance() once, and the checked-change listener passes that same map to onNoKnownAllergiesChanged on every later toggle. The English side works differently: onNoKnownAllergiesChanged asks RxTransferSession.getInstance() for englishAllergyList when the toggle happens. So one user action touches two maps that were looked up at different times. If the session instance or its rxAllergies map is replaced between the bind and the toggle, the display change goes to an object that nobody reads any more. Whether the session does this today still has to be checked, but a restarted transfer flow is a probable case, and this class should not depend on it never happening.

Suppose the row is bound at position 0 while rxAllergies is an empty map A, and the session then holds a map B with key 2. When the box is checked, the present code clears A and leaves key 2 in B, although englishAllergyList of the current session has been cleared. The next bind reads its keys from B and still finds 2. With the lookup moved to the toggle, B itself is cleared and becomes the map that the rest of the handler works on. If the map is never replaced, A and B are the same object and the result is what it is now.

I could keep the captured map and rebind the row whenever the session changes, but that makes correctness depend on every place that resets the session. Capturing englishAllergyList at bind time as well would make the two maps consistent with each other, yet both could then be stale. Reading both from one session reference inside onNoKnownAllergiesChanged is simpler, and the map parameter is no longer needed. That function is private, so its signature can change freely. The adapter calls bindItems with the model, the callback and the position, and that signature stays as it is.

bindItems still needs the keys to restore the check state, so it keeps that read. The comment saying that the listener writes through the held reference becomes false and has to be reworded. A test should bind the row, replace the session's rxAllergies with a map that holds another key, toggle the box, and assert that the current map and englishAllergyList no longer hold that key. It should cover both checking and unchecking, because the clearing happens before isChecked is examined.

@@ -21,10 +21,9 @@
     fun bindItems(model: RxNoAllergiesModel, callBack: RxTransferFormListener, position: Int) {
         val itemView = itemView
         binding.checkBox.text = allergiesContent?.noKnownAllergies
-        // This is the session map itself, held by reference, so the listener writes straight into
-        // session state.
-        val rxAllergies = RxTransferSession.getInstance().rxAllergies
-        val selectedAllergyKeys = rxAllergies.keys
+        // These keys only serve to restore the check state. The listener looks the session map up
+        // again on each toggle, so it never writes to a map the session has since replaced.
+        val selectedAllergyKeys = RxTransferSession.getInstance().rxAllergies.keys
         // The listener is detached before isChecked is set, so restoring a recycled row does not
         // fire an earlier listener and wipe the selections.
         binding.checkBox.setOnCheckedChangeListener(null)
@@ -38,7 +37,6 @@
         updateNoKnownAccessibility(itemView, binding.checkBox.isChecked)
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onNoKnownAllergiesChanged(
-                rxAllergies,
                 position,
                 itemView,
                 callBack,
@@ -49,18 +47,21 @@
     }
     @Suppress("UNUSED_PARAMETER")
     private fun onNoKnownAllergiesChanged(
-        rxAllergiesMap: HashMap<Int, String>,
         position: Int,
             view: View,
         callBack: RxTransferFormListener,
             buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
+        // Both maps are read from the session that is current now, not from the one seen at bind
+        // time, so the display labels and the English values always change together.
+        val session = RxTransferSession.getInstance()
+        val rxAllergiesMap = session.rxAllergies
         // clear all other selections done by the user
         rxAllergiesMap.clear()
         // The English list is cleared with the display map, so both hold only this row afterwards,
         // or nothing when it is unchecked.
-        RxTransferSession.getInstance().englishAllergyList.clear()
+        session.englishAllergyList.clear()
         if (isChecked) {
             // The display map stores the shown checkbox text. The English value is taken from
             // content separately.
